The manifest view garbles attribute values that contain tabs or line breaks. A tab inside a value disappears from where it stood and turns up as extra indentation. When a value runs over several lines, the later ones are colored as if they were tags, new attributes or plain text, and a ">" that is only text gets the closer color. Tabs inside a value should stay in place, and the whole value should keep the value color up to its closing quote, with only a real closer after it in green. Ordinary single-line attributes and tags should look as they do now.

The coloring loop treats every line as complete in itself. It counts the tabs, strips them, writes the same number back at the front, and then decides from the remaining text whether the line is an attribute, a tag or something plain. That works while each attribute fits on one line and tabs serve only as indentation. It breaks as soon as a value carries either character as content, because nothing in the loop tracks whether a quote is still open.

The tab problem comes from two expressions that look at the whole line. The count takes every tab, and line.replace("\t","") removes every tab, so one inside a value is counted as depth and lost from its place. Take a line with two leading tabs, then android:value=, then a quoted a, tab, b. Today level is 3 and the value comes out as "ab", so the view shows the attribute one step too deep with different content. This is the worse fault of the two, since the displayed text is wrong and not just its color.

The line break problem comes from the split on "\n" combined with no memory between iterations. The first piece of a long value has its name and opening quote and is colored sensibly in most cases. Every later piece is judged from scratch by the same tests, so its color depends on which characters it happens to contain.

A concrete case is android:value="first followed by a line reading <b>x=y">. The first line gives a red android:value= and a blue "first. The second contains both a quote and an equals sign, so it passes as an attribute: <b>x= turns red, y" turns blue and > turns green. With the state carried over, the second line is blue up to and including its quote, and only the final > is green.

The first line of a long value has a fault of its own. For android:value="1 > with more text on the following line, the suffix test sees a trailing > and colors it green, although the quote is still open and the character is part of the value. So the closer test has to depend on whether the value has actually ended, not only on how the line ends.

I keep the loop line by line and add one flag that says whether an open value is being read. The alternative is a character scanner over the whole raw text, tracking tags, names and quotes. That would be more general, but it would replace classification rules that serve the normal output well, and it would put every existing color at risk for the sake of two unusual inputs. A flag that stays false for ordinary lines leaves their path recognisable.

The rule for opening is deliberately narrow. The text after the first equals sign must begin with a quote, and there must be no second quote after it on that line. I considered asking instead whether the line ends with a quote, but that misreads a line like <?xml version="1.0" encoding="utf-8"?>, where a question mark sits before the bracket. Such a line would open a value that never existed and spill blue into the lines below. With the second-quote rule it is handled as it is today.

The rule for closing is that the line, minus a trailing /> or >, ends with a quote. Until then the whole line is blue, including any bracket at its end. This also limits the damage if the opening rule is ever wrong: the next line that ends in a quote, with or without a closer, ends the state. A continuation line that ends with a quote belonging to the text would close the value early, and the lines after it fall back to the present treatment. I accept that, because raw text with unescaped quotes is ambiguous anyway.

For indentation I take only the leading tabs, with trimStart('\t'), and derive the level from the difference in length. The example with the inner tab then gives level 2 and a value of "a, tab, b" exactly as it came in. Continuation lines skip this step entirely, since a tab at the start of such a line is content of the value. As the stripped text may now hold tabs, the name elementWithoutTabs would be misleading, so the local becomes element.

One consequence is that a tab at the very end of a line now stays at the end, where today it moves to the front. On an attribute line it would also hide the closer from the suffix test. The getManifest output probably never ends a line that way, given that it uses tabs for nesting, but that is worth checking against real output. I would not add handling for it before it is known to occur.

The attribute branch needs tidying to make room for this. It searches for the same first equals sign twice and tests the same two suffixes twice, once to shorten the value and once to pick the closer. With an open value in play, both suffix tests would need the same extra condition, and they could drift apart. I prefer to determine the closer once and cut exactly that text off the value, so the two agree by construction. The creation of a colored span also repeats for names, values, closers and tags, and the continuation case would add more copies, so one small helper takes it over with the same span class, bounds and zero flags.

Nothing changes for callers in how they talk to the service. ManifestViewActivity compares the received action with ACTION_PARSED_MANIFEST and builds its intent from the service class, and neither is affected. prepareManifest keeps its signature and still returns a CharSequence. What a user can notice is limited to values with inner tabs or line breaks, apart from the trailing tab mentioned above.

An ordinary line such as android:name="x"> serves as the control. Today it gives a red android:name=, a blue "x" and a green >. Under the new rules the text after the equals sign is "x">, which has a second quote, so no value stays open, the closer is > and the value is again "x". A tag line still turns green as a whole, and an empty line outside a value is still appended plain. An empty line inside a value adds only its newline and leaves the value open, which is what a blank line in a long text should do.

A test should pin both the text and the spans, because the two faults show up in different places. It should cover an inner tab, a value over three lines with an empty one in the middle, a continuation that starts with < and contains an equals sign, a first line ending in > while the quote is open, and a last line ending in "/>. It should also check that the attribute following a long value gets its red name again, since a flag that fails to reset would be the most visible regression. Whether getManifest passes tabs and line breaks through raw still has to be confirmed; it probably does, and if it escapes them these rules simply never come into play.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread to turn an APK's manifest into colored text and
  * broadcast it back to this app. onHandleIntent handles only ACTION_DUMP_MANIFEST. It reads the
  * APK path from the intent and calls prepareManifest, which takes the tab-indented lines from
- * Aapt.getManifest and splits each into colored spans. The result travels as a CharSequence extra
- * on an ACTION_PARSED_MANIFEST broadcast.
+ * Aapt.getManifest and splits each into colored spans, following an attribute value across line
+ * breaks. The result travels as a CharSequence extra on an ACTION_PARSED_MANIFEST broadcast.
  */
 package eu.dranovo.apktools.aapt
 
@@ -49,7 +49,8 @@
         }
     }
 
-    // Colors attribute names, values and closing brackets of each manifest line
+    // Colors attribute names, values and closing brackets of each manifest line. A value that runs
+    // over several lines keeps its color up to its closing quote.
     fun prepareManifest(apkPath: String): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         val manifestRaw:String = aapt.getManifest(apkPath)
@@ -59,98 +60,61 @@
         if (manifestLines.size <= 0)
             return spannableStringBuilder
 
+        // True while the closing quote of a value from an earlier line is still to come.
+        var insideValue = false
+
         for (line in manifestLines) {
-            // The tab count is the nesting depth written by getManifest. replace removes every
-            // tab, and the same depth is then written back uncolored.
-            val level = line.count{it == '\t'}
-            val elementWithoutTabs = line.replace("\t","")
+            // Inside an open value nothing is indentation, a tag or a new attribute. The value ends
+            // on the line that has a quote at its end or right before a closer.
+            if (insideValue) {
+                val closers = closersAtEnd(line)
+                val valuePart = line.removeSuffix(closers)
+                insideValue = !valuePart.endsWith("\"")
+                appendColored(spannableStringBuilder, valuePart, Color.BLUE)
+                appendColored(spannableStringBuilder, closers, if (insideValue) Color.BLUE else Color.GREEN)
+                spannableStringBuilder.append("\n")
+                continue
+            }
+
+            // Only the leading tabs are the nesting depth written by getManifest. They are written
+            // back uncolored, and a tab further inside the line stays where it is.
+            val element = line.trimStart('\t')
+            val level = line.length - element.length
 
             spannableStringBuilder.append("\t".repeat(level))
 
             // A line holding both a quote and an equals sign is treated as an attribute line. Tag
             // lines such as <manifest or </application> fall to the else branch.
-            if (elementWithoutTabs.contains("\"")
-                && elementWithoutTabs.contains("=")
+            if (element.contains("\"")
+                && element.contains("=")
             ) {
-                val length = elementWithoutTabs.length
-                var equalsEndIndex = -1
-                for (i in 0 until length) {
-                    if (elementWithoutTabs[i] == '=') {
-                        equalsEndIndex = i
-                        break
-                    }
-                }
+                val equalsIndex = element.indexOf('=')
 
                 // Stepping one past the first '=' keeps the '=' in the red name part. Example: for
                 // android:name="x"> the first '=' is at index 12, so namePart is android:name=, 13
                 // characters long.
-                equalsEndIndex++
-                val namePart = elementWithoutTabs.substring(0, equalsEndIndex)
-                val namePartSpannable = SpannableString(namePart)
-                namePartSpannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    namePartSpannable.length,
-                    0
-                )
+                val namePart = element.substring(0, equalsIndex + 1)
+                appendColored(spannableStringBuilder, namePart, Color.RED)
 
-                // The value stops before a "/>" or ">" that ends the line, otherwise at the end of
-                // the line. In the example above the value is "x" with its quotes.
-                var valueEndIndex = elementWithoutTabs.length
-                if (elementWithoutTabs.endsWith("/>"))
-                    valueEndIndex -= 2
-                else if (elementWithoutTabs.endsWith(">"))
-                    valueEndIndex -= 1
+                // A value whose opening quote has no partner on this line goes on in the next one.
+                // A ">" that ends such a line is text of the value, not a closer.
+                val rest = element.substring(equalsIndex + 1)
+                insideValue = rest.startsWith("\"") && rest.indexOf('"', 1) < 0
+                val closers = if (insideValue) "" else closersAtEnd(rest)
 
-                // This second scan finds the same first '='. The value starts just after it, at
-                // index 13 in the example.
-                var equalsIndex = -1
-                for (i in 0 until length) {
-                    if (elementWithoutTabs[i] == '=') {
-                        equalsIndex = i
-                        break
-                    }
-                }
+                // The value stops before the closer, otherwise at the end of the line. In the
+                // example above the value is "x" with its quotes.
+                appendColored(spannableStringBuilder, rest.removeSuffix(closers), Color.BLUE)
 
-                val valuePart = elementWithoutTabs.substring(equalsIndex + 1, valueEndIndex)
-                val valuePartSpannable = SpannableString(valuePart)
-                valuePartSpannable.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    0,
-                    valuePartSpannable.length,
-                    0
-                )
-
-                // These are the same suffix tests used for valueEndIndex, so the green closer is
-                // exactly the text trimmed off the end of the value.
-                var closers = ""
-                if (elementWithoutTabs.endsWith("/>"))
-                    closers = "/>"
-                else
-                    if (elementWithoutTabs.endsWith(">"))
-                        closers = ">"
-
-                spannableStringBuilder.append(namePartSpannable).append(valuePartSpannable)
-                if (closers.isNotEmpty()) {
-                    val closersSpannable = SpannableString(closers)
-                    closersSpannable.setSpan(
-                        ForegroundColorSpan(Color.GREEN),
-                        0,
-                        closersSpannable.length,
-                        0
-                    )
-
-                    spannableStringBuilder.append(closersSpannable)
-                }
+                // The green closer is exactly the text trimmed off the end of the value.
+                appendColored(spannableStringBuilder, closers, Color.GREEN)
             }else {
                 // Tag lines, whether opening, closing or self-closing, are colored green as a
                 // whole. Any other line, such as an empty one, is appended plain.
-                if (elementWithoutTabs.startsWith("<")) {
-                    val spn = SpannableString(elementWithoutTabs)
-                    spn.setSpan(ForegroundColorSpan(Color.GREEN), 0, spn.length, 0)
-                    spannableStringBuilder.append(spn)
+                if (element.startsWith("<")) {
+                    appendColored(spannableStringBuilder, element, Color.GREEN)
                 }else {
-                    spannableStringBuilder.append(elementWithoutTabs)
+                    spannableStringBuilder.append(element)
                 }
             }
 
@@ -165,6 +129,23 @@
     }
 
 
+    // Appends the text in a single color. An empty text adds nothing.
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        if (text.isEmpty())
+            return
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+        builder.append(spannable)
+    }
+
+    // Returns the "/>" or ">" that ends the text, or an empty string
+    private fun closersAtEnd(text: String): String = when {
+        text.endsWith("/>") -> "/>"
+        text.endsWith(">") -> ">"
+        else -> ""
+    }
+
     companion object {
         val TAG = "BinaryApkItemsService"
         /**
